On the forgot-password screen, the only thing that stops the "get verification code" button being pressed again is the rapid-click guard. That guard only filters taps that come in quick succession. Once a code has been sent, the user can ask for another one almost at once. That can flood the phone with codes and throw away the one already on its way.

After a successful send, the button should stay disabled for a minute and show the seconds left, then return to its normal label. A failed request should leave the button usable straight away. Leaving the screen should stop the countdown.

Today `onGetVerificationCodeClick` first asks `ClickGuard.isRapidClickById(view.getId())` whether the tap came too soon after the last one. If not, it shows the loading indicator and calls `requestVerificationCode`. Both outcomes show a toast and hide the loader, and nothing else happens. The button is never disabled and its label never changes. The click guard probably uses a short window, since its name speaks of rapid clicks. So a user who waits a second or two after "验证码发送成功" can request a second code, then a third. The screen gives no hint that a code is already on its way.

The usual answer on a screen like this is a resend countdown. After the server has accepted the request, the button is disabled for a fixed period and its text counts down. When the period ends, the original text and the enabled state come back. I want this to depend only on the success path. If the request fails, for example because the phone field is empty or the network is down, the user should be able to try again at once, so `onFailure` stays as it is.

I will use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can touch the view directly, and it can be cancelled. The other idea would be to widen the `ClickGuard` window. But that guard is keyed by view id and is probably shared across the app, so a longer window would change other screens. It would also give the user no visible feedback. Putting the countdown state in the view model would be cleaner for rotation, but that class lives elsewhere and I am keeping the change to this activity. The view model keeps doing the network work and the activity owns the presentation.

The activity only gets the button through the `View` passed to the click method. I don't know its concrete type from here. It is probably a `Button` or `TextView`, so I check `instanceof TextView` before reading or writing its text. If it turns out to be some other view, the countdown still disables and re-enables it, just without the number. I capture the original label when the countdown starts and give it back in `onFinish`. That way I never hardcode the button's text or duplicate a string resource. To use `view` inside the anonymous callback I mark the parameter `final`. That does not change the override's signature, so the binding that calls `ForgetPwView` still works.

The interval is 60 seconds with a tick every second, held in two constants at the top of the class. For the label I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a few milliseconds less than 60000 left, and plain division would show 59 there, skipping 60. Rounding up shows 60 first and 1 last, and then `onFinish` puts the label back. The text follows the file's habit of inline Chinese literals, so it reads as the number followed by "秒后重新获取".

Say a user taps at t = 0 and the server answers successfully. Today the toast appears, the loader hides, and the button is live again. A tap at t = 5 s passes the rapid-click check and sends a second request. With the countdown, the button shows "60秒后重新获取", disabled, right after the success toast. At t = 5 s it shows "55秒后重新获取" and ignores taps. At about t = 60 s it shows its original text and is enabled again. If the first request fails instead, the failure toast shows, the loader hides, and no countdown starts. That matches the present behaviour.

There are some edge cases. Two requests could both be in flight if the guard lets a second tap through before the first answer. Then both `onSuccess` calls would start a timer. So starting a countdown first cancels any running one and the field only ever holds one. I also put an early return at the top of the click handler while `resendTimer` is non-null. The button is disabled then, but a binding or accessibility action might still reach the handler. The response can also arrive after the user has left the screen. Starting a timer then would keep a reference to a dead activity for a minute, so the helper does nothing when `isFinishing()` is true. For the normal case of leaving mid-countdown, I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

The countdown does not survive a configuration change. A rotation recreates the activity with a fresh, enabled button. That is acceptable for a small feature and no worse than today. Moving the deadline into the view model would fix it later without changing what the user sees here. The header comment describes the screen's behaviour, so I extend it to mention the countdown after a code is sent.

Nothing that other classes rely on changes. `ForgetPwActivity` keeps its name, base class and public methods. Dependency injection sets up `forgetPwActivity` and its members injector as before. The new field and helpers are private, and `onDestroy` keeps its protected visibility. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`, both platform classes next to the `android.content` and `android.view` imports the file already has.

A test should pin down several things. After a successful `requestVerificationCode` callback, the clicked view is disabled and its text is "60秒后重新获取". Advancing the main looper by 60 seconds restores the enabled state and the original text. A failure callback leaves the view enabled with its text unchanged. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. A second success while a countdown runs restarts it from 60 rather than running two timers against one button.

@@ -2,13 +2,16 @@
  * Drives the forgot-password screen. initData binds the layout to ForgetPwViewModel and registers
  * this activity as the click listener, so the layout's buttons call the methods below. Those
  * methods pass work to the view model and react through its callbacks. A code request shows a
- * loading indicator that either outcome hides. A successful reset opens the login screen and
- * closes this one.
+ * loading indicator that either outcome hides. After a code is sent, the button that asked for it
+ * stays disabled and counts down the seconds until another code may be requested. A successful
+ * reset opens the login screen and closes this one.
  */
 package ppm.ctr.cctv.ctr.ui.launcher.forgetPw;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import ppm.ctr.cctv.ctr.R;
 import ppm.ctr.cctv.ctr.binding.ActivityForgetPwBinding;
@@ -23,6 +26,12 @@
 public class ForgetPwActivity
         extends BaseActivity<ActivityForgetPwBinding, ForgetPwViewModel>
         implements ForgetPwView {
+    /** 重新获取验证码前的等待时长（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+
     @Override
     public void onBackClick(View view) {
         finish();
@@ -52,10 +61,15 @@
     }
 
     @Override
-    public void onGetVerificationCodeClick(View view) {
+    public void onGetVerificationCodeClick(final View view) {
 
         // 点击过快时忽略
         if (ClickGuard.isRapidClickById(view.getId())) {
+            return;
+        }
+
+        // 倒计时未结束时不允许重新获取
+        if (resendTimer != null) {
             return;
         }
 
@@ -65,6 +79,7 @@
             public void onSuccess(Boolean result) {
                 ToastUtils.showShort("验证码发送成功");
                 hideLoading();
+                startResendCountdown(view);
             }
 
             @Override
@@ -73,6 +88,47 @@
                 hideLoading();
             }
         });
+    }
+
+    private void startResendCountdown(final View button) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        final CharSequence originalLabel =
+                button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) button).setText(seconds + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setEnabled(true);
+                if (button instanceof TextView && originalLabel != null) {
+                    ((TextView) button).setText(originalLabel);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
